Rows for assigned services carry the numeric type code (service_type_id) and the radius value next to the type's display name. Rows for all active services, and for a tariff link's unassigned services, carry only the display name. A dialog built on those lists must work back from a label to the number that isLinkByDefault needs.

Give the rows of both lists the same service_type_id and radius values, for admins and dealers alike, with the meaning they have for assigned services. Existing columns, the choice and order of rows, and the assigned services rows must stay as they are.

Three methods here turn service data into table rows, and they disagree on how much they say about a service's type. The rows of getSLinksListForTable hold service_type as a display name, service_type_id as the number, and radius as a 0 or 1 derived from that number. The active services rows and the unassigned tariff services rows put only service_type, and that value has already gone through ServiceType.getName. The number is in hand at the moment each row is built and is then dropped.

That loss matters because the number is what the rest of this class works with. isLinkByDefault takes a service id and a type from 1 to 6, and its doc spells out what each number means. The tariff link dialog fills its service list from getTlinkServicesList and calls isLinkByDefault with the literal numbers 1 to 6, so it probably has to get from a display name to a number somewhere in between. A label is a poor key for that: if its wording changes, such a comparison fails without any compile error.

The cause is simply that the type columns are written out separately in each place. The assigned services loop has the fuller version, with a switch inline in the middle of the row building, and the other places have a single put. Nothing ties them together, so a column known to one kind of row never reaches the others.

The smallest step would be one extra put of service_type_id in each of the three thinner places. That would cover the number but leave radius behind, and the only way to add radius in the same style would be to copy the switch three more times. Four copies of the same mapping of six type codes is the sort of thing that drifts apart the first time a code is added, so I rule that out.

Instead I move the two puts and the switch into one private method, putServiceTypeColumns, which takes the row and the numeric type. The assigned services loop calls it in place of its inline block, and the active services loop and both role branches of getTlinkServicesList call it in place of their single put. The mapping then stands once, and the admin and dealer branches cannot differ in what they say about a type.

I also consider having the list methods work out the link-by-default answer themselves, since that seems to be what the number is mostly wanted for. I decide against it. isLinkByDefault makes a server call for a single service, so filling that in for every row would turn one request into many. Handing over the number lets a dialog ask only for the service it cares about.

Take an unassigned service of type 3, IP traffic, in a tariff link. Under the present lines an admin's row holds service_id, service_name, comment and service_type, where the last is whatever ServiceType.getName(3) returns. With the new call the row holds those same four entries plus service_type_id 3 and radius 1. A dealer's row for the same service gains the same two entries, because its branch passes its own type value to the same method.

For an active service of type 2, periodic, the row today has service_id, service_name, service_type, comment and tariff_name. Afterwards it also has service_type_id 2 and radius 0. A service whose status is not 0 still gives no row at all, since the status check stands in front of the row building and I leave it alone.

The edge case worth care is a type code outside 1 to 6. The present switch has no default, so an assigned service of type 7 gets a service_type_id of 7 and no radius key, and map.get("radius") gives null. I keep that exactly: the switch moves without a default, and a comment in the new method says that other codes get no radius entry. Inventing a 0 there would look tidy but would claim something about a type this code knows nothing about, and it would change the assigned services rows as well.

For assigned services nothing a caller can notice should change. The same three keys receive values computed from the same getServiceType result, and they go in at the same point, after service_name and before in_tariff_plan. The explanation of which types give 0 and which give 1 moves along with the switch, because it would make no sense left behind in the loop, and only a short comment remains at the call.

For the other two lists the visible difference is two more keys per row. A table that reads its cells by column name ignores keys it does not ask for, and I expect the service selection dialogs to work that way. If some code walks over every entry of a row, it would meet the new ones, so that still has to be checked in the dialogs that consume these lists. I do not rename or drop any existing key, so a dialog that compares the service_type label today can go on doing so until someone moves it to the number.

Types line up without conversions. The number passed from each reply is the same expression that already goes into ServiceType.getName, and the assigned services value already serves as a switch selector. The new method takes a plain int and puts it into a Map of Object values, so service_type_id comes out boxed as an Integer, which a caller can cast and pass straight to isLinkByDefault. The error handling is untouched as well: in getTlinkServicesList the new call sits inside the same try blocks as the put it replaces, and the method itself makes no server call.

Two docs and one comment need attention alongside the code. The return descriptions of getServicesListForTable and getTlinkServicesList say nothing about columns, which is how the gap stays unnoticed, so I list the columns there, including the case where radius is absent. The comment in the active services loop explains how its row shape differs from the assigned services one; the two still differ in the tariff column and in comment, but now share the type columns, so I reword it to say precisely that.

A test should pin the mapping itself: types 1, 2 and 4 give radius 0, types 3, 5 and 6 give radius 1, and a code such as 7 leaves the key out while still setting service_type_id. It should check this through each of the three lists, and through both roles for the tariff link list, because the two branches there build their rows separately. The rows come from server calls made inside these static methods, so such a test probably needs a stubbed transport. Comparing an assigned and an unassigned service of the same type, and expecting equal values in all three type columns, would be the most direct check of what is wanted here.

@@ -182,26 +182,8 @@
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("service_id", links[i].getServiceId());
             map.put("service_name", links[i].getServiceName());
-            // service_type holds a display name from ServiceType, while service_type_id keeps the
-            // numeric code for logic such as the switch below or isLinkByDefault.
-            map.put("service_type", ServiceType.getName(links[i].getServiceType()));
-            map.put("service_type_id", links[i].getServiceType());
-            // By the type numbers in isLinkByDefault's doc, once, periodic and hotspot services
-            // get radius 0, and IP traffic, dialup and telephony get 1. Any other code adds no
-            // radius key, so map.get("radius") returns null for that row.
-            switch (links[i].getServiceType())
-            {
-                case 1:
-                case 2:
-                case 4:
-                    map.put("radius", 0);
-                    break;
-                case 3:
-                case 5:
-                case 6:
-                    map.put("radius", 1);
-                    break;
-            }
+            // Fills service_type, service_type_id and, for the known types, radius.
+            putServiceTypeColumns(map, links[i].getServiceType());
             // in_tariff_plan, basic_price and accounting_period_id take values straight from the
             // SLink, with no conversion.
             map.put("in_tariff_plan", links[i].getTariffName());
@@ -216,7 +198,9 @@
     /**
      * Get list of all active services
      * 
-     * @return list of all active services
+     * @return list of all active services, one row per service with the columns service_id,
+     *         service_name, service_type, service_type_id, radius (only for types 1 to 6),
+     *         comment and tariff_name
      */
     public static Vector<Map<String, Object>> getServicesListForTable(
             int serviceType)
@@ -237,9 +221,10 @@
                     Map<String, Object> map = new HashMap<String, Object>();
                     map.put("service_id", sl[i].getServiceId());
                     map.put("service_name", sl[i].getServiceName());
-                    map.put("service_type", ServiceType.getName(sl[i].getServiceType()));
-                    // This table uses comment and tariff_name columns, while the SLink table uses
-                    // in_tariff_plan, so the two row shapes differ.
+                    putServiceTypeColumns(map, sl[i].getServiceType());
+                    // The type columns are the same as in the SLink table. The rest of the row
+                    // differs: this table uses comment and tariff_name columns, while the SLink
+                    // table uses in_tariff_plan.
                     map.put("comment", sl[i].getServiceComment());
                     map.put("tariff_name", sl[i].getTariffName());
                     result.add(map);
@@ -311,7 +296,9 @@
      * @param uid - user id
      * @param aid - account id
      * @param tplinkId - tariff link id
-     * @return unassigned services
+     * @return unassigned services, one row per service with the columns service_id,
+     *         service_name, service_type, service_type_id, radius (only for types 1 to 6)
+     *         and comment
      */
     public static Vector<Map<String, Object>> getTlinkServicesList(
             int uid,
@@ -340,7 +327,7 @@
                         Map<String, Object> map = new HashMap<String, Object>();
                         map.put("service_id", uGTPU.getSid1()[i]);
                         map.put("service_name", uGTPU.getServiceName1()[i]);
-                        map.put("service_type", ServiceType.getName(uGTPU.getServiceType1()[i]));
+                        putServiceTypeColumns(map, uGTPU.getServiceType1()[i]);
                         map.put("comment", uGTPU.getComment1()[i]);
                         result.add(map);
                     }
@@ -373,7 +360,7 @@
                         Map<String, Object> map = new HashMap<String, Object>();
                         map.put("service_id", uDGTSFU.getServiceIdArray1()[i]);
                         map.put("service_name", uDGTSFU.getServiceNameArray1()[i]);
-                        map.put("service_type", ServiceType.getName(uDGTSFU.getServiceTypeArray1()[i]));
+                        putServiceTypeColumns(map, uDGTSFU.getServiceTypeArray1()[i]);
                         map.put("comment", uDGTSFU.getServiceCommentArray1()[i]);
                         result.add(map);
                     }
@@ -386,6 +373,43 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Put the columns that describe the type of a service into a table row:
+     * <ul>
+     * <li>service_type - display name of the type</li>
+     * <li>service_type_id - numeric type code, as isLinkByDefault takes it</li>
+     * <li>radius - 0 or 1, depending on the type</li>
+     * </ul>
+     * 
+     * @param row - table row to fill
+     * @param serviceType - service type, numbered as for isLinkByDefault
+     */
+    private static void putServiceTypeColumns(
+            Map<String, Object> row,
+            int serviceType)
+    {
+        // service_type is meant for display, while service_type_id keeps the numeric code for
+        // logic such as the switch below or isLinkByDefault.
+        row.put("service_type", ServiceType.getName(serviceType));
+        row.put("service_type_id", serviceType);
+        // By the type numbers in isLinkByDefault's doc, once, periodic and hotspot services get
+        // radius 0, and IP traffic, dialup and telephony get 1. Any other code adds no radius
+        // key, so row.get("radius") returns null for that row.
+        switch (serviceType)
+        {
+            case 1:
+            case 2:
+            case 4:
+                row.put("radius", 0);
+                break;
+            case 3:
+            case 5:
+            case 6:
+                row.put("radius", 1);
+                break;
+        }
     }
 
     /**
